The arrow command handler is one long method made of separate `if` blocks, one per command byte. Every packet is compared against every command value even though only one can match. The arrow-direction and tab-id translations are buried inline: one is a long nested ternary, the other a local switch in the middle of the command logic. I want the handler restructured so each command is a clearly separate branch and both wire-code translations are isolated and easy to check. Packet reading and behaviour for every command byte, known or unknown, must stay exactly as they are.

Today `execute` reads one command byte and then runs through a chain of independent `if(command == N)` blocks for 0, 1, 3, 4, 5, 10, 11, 12, 13 and 14. The opening comment says this outright: commands are tested independently and unknown values do nothing. Since `command` never changes after it is read, at most one block can fire. The chain therefore behaves like a dispatch but doesn't look like one, and a reader has to check every block to be sure none of them alters state another block relies on.

The two translations inside the blocks are the most awkward parts. Command 1 turns its direction byte into an `ArrowDirection` through a single nested ternary inside the `showArrow` call. Command 3 declares `tabId` and `tab`, runs a seven-case switch, and relies on the null default to clear the active tab. Both are small lookup tables that happen to be written inline, mixed with the reads and the `HintArrow` calls.

I plan to make the command chain a real `switch(command)` and to move both lookups into small private static helpers. Each former `if` block becomes a case with the same body, ending in `break`. That keeps the existing bodies, comments and indentation almost untouched, so the risk stays low. I use the file's own flat style, with `case` lines at the level of the `switch` and bodies indented one tab further, so unchanged body lines keep their exact indentation.

I considered pulling every command into its own private method, one per case. I decided against it. Most bodies are two to four lines, several are just `HintArrow.clear()` followed by setting a flag, and ten one-use methods would spread the protocol across the file without making any single case clearer. The real clutter is in the two translations, so those are what I extract.

For the helpers I use constant arrays indexed by wire code minus one, with an explicit bounds check. `decodeDirection` maps 1, 2 and 3 through `{UP, DOWN, LEFT}` and returns `RIGHT` for anything else. That matches the ternary, which also falls through to `RIGHT` for any value that isn't exactly 1, 2 or 3, including 0 and negatives. `decodeTab` maps 1 to 7 through the seven tabs in the same order as the old switch and returns null otherwise, just as the old local `tab` stayed null for ids outside 1 to 7. The bounds check runs before indexing, so a byte of 0, a negative value or anything above the array length never reaches the array. The comments describing the wire codes and the null-clears-tab rule move onto the helpers. The "Wire codes" comment above the direction read stays true as written.

Read order is the thing I must not disturb, because the handler consumes a packet stream. Command 3 used to call `readByte()` once into `tabId` and then switch on it. Now it calls `readByte()` once as the argument to `decodeTab`, so it still consumes one byte. Command 1 keeps all its reads in the same sequence: short id, byte direction, two ints, byte flashing. Only the expression passed to `showArrow` changes. Command 5 keeps `readShort(), (short) readShort(), (short) readShort()` as Java's left-to-right argument evaluation already guarantees. Commands 12 and 13 still read after `clear()`.

The switch has one Java-specific wrinkle. Case 1 declares `id`, `direction`, `x`, `y` and `flashing` without braces, so those names are in scope for the rest of the switch block. That is legal as long as no later case declares the same names. The only other declarations were `tabId` and `tab` in command 3, and those now live inside `decodeTab`, so nothing clashes. Every case, including the last one, ends in `break`, so nothing falls through. Case 1 ends with an unbraced `if` that sets flashing, and the `break` after it sits at case level, outside that `if`.

Two examples. A command-1 packet with direction byte 2 produces `ArrowDirection.DOWN` both before and after: the ternary's second arm matches today, and `DIRECTIONS[1]` is `DOWN` afterwards. A direction byte of 0 gives `RIGHT` under both, because no ternary arm matches and 0 fails the `>= 1` check. For command 3, tab byte 4 gives `MAGIC` both ways, since the old case 4 maps to `MAGIC` and `TABS[3]` is `MAGIC`. Tab byte 9 gives null both ways, so `setActiveTab(null)` runs exactly as before.

Unknown commands behave as before. A command byte of 2, or anything not listed, matches no case. The switch does nothing, and no further bytes are read beyond the command byte. The top comment needs rewording because "tested independently" no longer describes the code. It now says that one case runs and unknown values do nothing.

No caller should notice anything. `execute` keeps its signature and the helpers are private, so nothing else in the program can depend on them. The flag comments in commands 10, 13 and 14, about ordering relative to `clear()`, stay true because those bodies keep their order.

A test should feed each command byte with a known payload and check two things: the resulting `HintArrow` state, and how many bytes were consumed. It should cover direction bytes 0 through 4 and a negative value, tab bytes 0, 1, 7, 8 and a negative value, and an unknown command byte such as 2. Tab byte 7 must still give `KNOWLEDGEBASE` and tab byte 8 must clear the tab. Flashing should still be applied only when the byte is exactly 1 and an arrow is active.

@@ -6,14 +6,15 @@
 
     @Override
     public void execute() {
-        // Commands are tested independently; unknown values do nothing.
+        // Exactly one case runs per packet; unknown values match no case and do nothing.
         int command = readByte();
 
-        if(command == 0) {
+        switch(command) {
+        case 0:
         	//Clear the current arrow
             HintArrow.clear();
-        }
-        if(command == 1) {
+        	break;
+        case 1:
         	//Create a new one
         	int id = readShort();
         	// Wire codes: 1 UP, 2 DOWN, 3 LEFT, anything else RIGHT.
@@ -23,78 +24,78 @@
         	// Only the exact byte 1 means flashing; any other value leaves it off.
         	boolean flashing = readByte() == 1;
         	
-        	HintArrow.showArrow(id, direction == 1 ? ArrowDirection.UP : direction == 2 ? ArrowDirection.DOWN : direction == 3 ? ArrowDirection.LEFT : ArrowDirection.RIGHT, x, y);
+        	HintArrow.showArrow(id, decodeDirection(direction), x, y);
         	// Flashing is applied after showArrow, which always creates a fresh non-flashing
         	// arrow.
         	if(HintArrow.isActive() && flashing)
         		HintArrow.getActive().setFlashing(true);
-        }
-        if(command == 3) {
+        	break;
+        case 3:
         	//Set tab
-        	int tabId = readByte();
-        	// Tab ids outside 1 to 7 leave tab null, which clears the active tab.
-        	InterfaceTab tab = null;
-        	switch(tabId) {
-        		case 1:
-        			tab = InterfaceTab.ACHIEVEMENT;
-        			break;
-        		case 2:
-        			tab = InterfaceTab.INVENTORY;
-        			break;
-        		case 3:
-        			tab = InterfaceTab.EQUIPMENT;
-        			break;
-        		case 4:
-        			tab = InterfaceTab.MAGIC;
-        			break;
-        		case 5:
-        			tab = InterfaceTab.SETTINGS;
-        			break;
-        		case 6:
-        			tab = InterfaceTab.MISC;
-        			break;
-        		case 7:
-        			tab = InterfaceTab.KNOWLEDGEBASE;
-        			break;
-        	}
-        	HintArrow.setActiveTab(tab);
-        }
-        if(command == 4) {
+        	HintArrow.setActiveTab(decodeTab(readByte()));
+        	break;
+        case 4:
         	//Show on component
         	HintArrow.showOnComponent(readShort());
-        }
-        if(command == 5) {
+        	break;
+        case 5:
         	//Show on component offset (the offsets signed)
         	HintArrow.showOnComponentOffset(readShort(), (short) readShort(), (short) readShort());
-        }
-        if(command == 10) {
+        	break;
+        case 10:
         	//Clear and mark hint arrows as blocked
         	HintArrow.clear();
         	// The flag is set after clear(), since clear() would reset it when an arrow is active.
         	HintArrow.blocked = true;
-        }
-        if(command == 11) {
+        	break;
+        case 11:
         	//Clear and mark hint arrows as paused
         	HintArrow.clear();
         	HintArrow.paused = true;
-        }
-        if(command == 12) {
+        	break;
+        case 12:
         	//Clear and set the hint arrow delay
         	HintArrow.clear();
         	HintArrow.delay = readInt();
-        }
-        if(command == 13) {
+        	break;
+        case 13:
         	//Clear, set the knowledge base article and point at its tab
         	HintArrow.clear();
         	HintArrow.knowledgeId = readShort();
         	// Must follow clear(), which nulls the active tab.
         	HintArrow.setActiveTab(InterfaceTab.KNOWLEDGEBASE);
-        }
-        if(command == 14) {
+        	break;
+        case 14:
         	//Clear and mark hint arrows as hidden
         	HintArrow.clear();
         	// Unlike the other flags, hidden stays set, because clear() never resets it.
         	HintArrow.hidden = true;
+        	break;
         }
     }
+
+    // Wire direction codes 1 to 3, in order; any other value means RIGHT.
+    private static final ArrowDirection[] DIRECTIONS = {
+        ArrowDirection.UP, ArrowDirection.DOWN, ArrowDirection.LEFT
+    };
+
+    // Wire tab ids 1 to 7, in order.
+    private static final InterfaceTab[] TABS = {
+        InterfaceTab.ACHIEVEMENT, InterfaceTab.INVENTORY, InterfaceTab.EQUIPMENT, InterfaceTab.MAGIC,
+        InterfaceTab.SETTINGS, InterfaceTab.MISC, InterfaceTab.KNOWLEDGEBASE
+    };
+
+    // Wire codes: 1 UP, 2 DOWN, 3 LEFT, anything else RIGHT.
+    private static ArrowDirection decodeDirection(int direction) {
+        if(direction >= 1 && direction <= DIRECTIONS.length)
+        	return DIRECTIONS[direction - 1];
+        return ArrowDirection.RIGHT;
+    }
+
+    // Tab ids outside 1 to 7 give null, which clears the active tab.
+    private static InterfaceTab decodeTab(int tabId) {
+        if(tabId >= 1 && tabId <= TABS.length)
+        	return TABS[tabId - 1];
+        return null;
+    }
 }
